When the panel is open over a card, pressing Back throws away the whole card dialog instead of just the panel. Users who open the stats or a price form and press Back expect to land on the card again. The same happens when one panel leads to another: the first is lost and there is no way back to it. Back should undo one step at a time: return to the previous panel content as the user left it, then close the panel, and only then leave the card. Tapping the glass should still close the panel outright.

The dialog has two layers that a user sees as separate things: the card, and a panel that slides up over a glass view. Back only knows about the outer one. The fragment sets its style in onCreate and leaves the making of the dialog to the library, and a stock dialog treats Back as cancel. So the key goes straight to the window that holds everything, whatever the panel is doing.

The second half of the gap is in showCustomDialog. It empties dialogContentView and then adds the view the CustomDialogInterface returns. When the panel is closed that is right, since whatever lies there is left over from last time. When the panel is open, the view being removed is what the user was just looking at, and nothing keeps hold of it. Even if Back reached the panel, there would be nothing to return to.

Replacing content while the panel is open looks like a real route and not a theoretical one. The glass covers the card then, so a new panel can only come from the content itself or from some work it started. MarketPriceDialog opens its own panel through this fragment and complains by toast when a price is too low, so it is probably reached from another market panel. That is where a lost step hurts most.

Take the simplest case, the stats list opened from the card, followed by Back. Today the state is STATE_EXPANDED with the glass visible, and Back cancels the dialog, so the card goes as well and the dismissal is passed on to the activity interface. With the new code panelOpen is true and earlierPanelSteps is empty, so stepBackInPanel calls hideCustomDialog and reports the key as handled. The card stays. A second Back finds panelOpen false and cancels as usual.

Now take content A followed by content B without closing in between. Today A is removed for good when B arrives, and Back ends the dialog from B. Under the new code A is pushed when B is added. The first Back pops A and puts it in place of B, the second closes the panel, and the third leaves the card. That is the one-step-at-a-time order I want, and it follows from one stack and one flag.

For the key itself I override onCreateDialog and return a Dialog whose onBackPressed asks stepBackInPanel first. A key listener on the dialog would also work, but then I have to deal with down and up events and cancelled keys myself. onBackPressed is the single point where the platform has already decided that Back happened. The dialog takes the same theme through getTheme, so the style set in onCreate still applies. If the fragment library in use builds a richer dialog by default, it is worth checking that nothing depends on that type.

I keep the old views themselves and do not call getView again on the earlier CustomDialogInterface. Rebuilding would lose typed text and scroll position, and getView may do more than inflate, since it receives the fragment and can start anything. Keeping the view means A comes back as it was left. The price is that A shows the data it had then, which is what a user expects from Back anyway.

Another option is to leave A inside dialogContentView and only make it GONE. That saves the stack, but the panel would then hold several views at once, and two panels inflated from the same layout would share ids. Any findViewById from the root could then land on the hidden one. Detaching keeps the rule that the panel holds only the content being shown, which the present comment already states.

Detaching has one side effect: a focused input loses its focus when it leaves the window. For a price field that would mean coming back to the right text but having to tap again before typing. So PanelStep carries the focused view found at the moment of leaving, and stepBackInPanel requests focus on it after the content is back. If nothing had focus, the field is null and nothing is requested.

The flag panelOpen is there because the behaviour's state is a poor thing to ask. The sheet passes through settling states while it moves, so a check for STATE_EXPANDED would be wrong for a Back pressed early in the slide. The panel cannot be dragged and moves only through the show and hide methods, so setting the flag there matches what the user has asked for from the first frame. It also covers a view created with no activity interface, where the panel is never opened and Back goes straight to cancel.

hideCustomDialog has to mean the end of the whole run of steps. PositionChangeDialog, MarketDialog and MarketPriceDialog all call it, probably when their job is finished, and reopening an earlier form at that point would be wrong. So it clears earlierPanelSteps as well as the flag. Tapping the glass should also close the panel outright, and it does so by the same method. If a caller hides and then shows at once, the new content starts a fresh run with nothing behind it.

One case needs care: content that refreshes itself by handing in the very same view again. Pushing it would make Back appear to do nothing, because the step behind would be the view already on display. I compare the returned view with the one being left and push only when they differ. A caller that builds a new view for each refresh, such as a waiting screen followed by its result, would still gain a step. Whether any caller does that has to be checked.

The signatures callers use all stay. Both showCustomDialog methods and hideCustomDialog keep their parameters, CustomDialogInterface gains no method, and getView still receives dialogContentView after it has been emptied, so existing implementations run in the same conditions. What a caller will notice is limited to Back and to replaced content living on until the panel is closed or the user steps away. The class comment should describe the new order, since it lists the ways out of the panel.

A test should pin the sequence and not the parts. Open A, open B, press Back and check that the panel's only child is the same instance as A; press Back and check that the glass is GONE and the dialog is still showing; press Back and check that the interface's onDismiss has run once. Beside that I want A, B, hideCustomDialog, then C, where one Back closes the panel and A never reappears. A last one should hand in the same view twice and expect a single Back to close.

@@ -3,8 +3,9 @@
  * sheets are layered inside it: a hidden toast strip used by showToast, and a non-draggable
  * content panel that sits over a glass view. Callers open it through showDialog, which sets the
  * activity interface before the view is built. Panel content comes from a CustomDialogInterface,
- * as showStats shows with a stats list, and tapping the glass hides the panel. Dismissal is passed
- * on to the activity interface.
+ * as showStats shows with a stats list, and tapping the glass hides the panel. Back undoes one step
+ * at a time: it returns to content that was replaced while the panel was open, then hides the
+ * panel, and only then leaves the card. Dismissal is passed on to the activity interface.
  */
 package com.solvenix.dogefut22.app;
 
@@ -31,6 +32,8 @@
 import com.solvenix.dogefut22.packs.ItemOffsetDecoration;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MyCircleDialogFragment extends DialogFragment implements MarketService.ToastMaker {
@@ -47,10 +50,31 @@
     private CircleCardLayoutManager.ActivityInterface activityInterface;
     private ViewGroup cardView;
 
+    // Content replaced since the panel was opened, the most recent first.
+    private final Deque<PanelStep> earlierPanelSteps = new ArrayDeque<>();
+    // What the user last asked for. The sheet's own state lags behind while it slides.
+    private boolean panelOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    }
+
+    /**
+     * Builds the dialog with a Back key that belongs to the panel for as long as the panel is open.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Only a Back that the panel has no use for leaves the card.
+                if (!stepBackInPanel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -212,24 +236,85 @@
         ToastHelper.showToast(toastBehavior, message, toastBottomTextView, 2000);
     }
 
+    /**
+     * Closes the panel outright, however many steps were taken in it. None of them can be returned
+     * to afterwards.
+     */
     public void hideCustomDialog() {
+        panelOpen = false;
+        earlierPanelSteps.clear();
         customDialogSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         glassView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the supplied content in the panel. If the panel is already open, the content it held
+     * becomes the step that Back returns to.
+     */
     public void showCustomDialog(CustomDialogInterface dialogInterface) {
+        PanelStep replacedStep = getCurrentPanelStep();
+
         // Earlier content is removed so the panel holds only the view just supplied.
         dialogContentView.removeAllViews();
-        dialogContentView.addView(dialogInterface.getView(dialogContentView, this));
+        View content = dialogInterface.getView(dialogContentView, this);
+        dialogContentView.addView(content);
+
+        // The same view handed in again is a refresh, not a new step.
+        if (replacedStep != null && replacedStep.content != content) {
+            earlierPanelSteps.push(replacedStep);
+        }
         showCustomDialog();
     }
 
     public void showCustomDialog() {
+        panelOpen = true;
         customDialogSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // The visible glass catches taps outside the panel, and those taps hide it again.
         glassView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Goes back to the content shown before the current one, or closes the panel when there is
+     * none. Returns false, and does nothing, when the panel is not open.
+     */
+    private boolean stepBackInPanel() {
+        if (!panelOpen) {
+            return false;
+        }
+
+        if (earlierPanelSteps.isEmpty()) {
+            hideCustomDialog();
+            return true;
+        }
+
+        PanelStep step = earlierPanelSteps.pop();
+        dialogContentView.removeAllViews();
+        dialogContentView.addView(step.content);
+        // A view loses its focus when it is taken out of the panel.
+        if (step.focusedView != null) {
+            step.focusedView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the panel is closed, since what it holds then is only left over.
+     */
+    private PanelStep getCurrentPanelStep() {
+        View content = panelOpen ? dialogContentView.getChildAt(0) : null;
+        return content == null ? null : new PanelStep(content, content.findFocus());
+    }
+
+    private static class PanelStep {
+        final View content;
+        final View focusedView;
+
+        PanelStep(View content, View focusedView) {
+            this.content = content;
+            this.focusedView = focusedView;
+        }
+    }
+
     public static interface CustomDialogInterface {
         View getView(ViewGroup container, MyCircleDialogFragment dialogFragment);
     }
